After a user adds, deletes or clears products in a bucket, the product screen keeps showing the old contents, and the bucket list stays stale after a bucket is created or blocked. The screen only catches up if it asks for a fresh load itself, and that load can overtake the change.

Both existing streams should follow these changes on their own, showing the usual loading and error states. A change to a bucket other than the one last requested must not replace what is displayed, and the bucket list must stay silent until first requested. Failed adds, clears, creates and blocks stay silent.

The five requests that change something on the server all end without telling State anything useful. In createCommand, the add, create, clear and block branches convert the repository call with toObservable<Action>() and replace an error with Action.DoNothing. The delete branch maps every Lce event to Action.DoNothing. In reduceState, DoNothing returns previousState, so neither productBucketList nor productBucketInfo ever moves because of a change the user has just made.

The type argument on toObservable<Action>() suggests that these repository calls return a Completable, so on success the command probably emits no Action at all. The result is the same either way: productBucket and userBucket are derived from State, and State still holds what the last explicit load put there. The screen has to schedule a GetBucket or GetAllUserBuckets request after each change. If the base class runs commands side by side, which still has to be checked, that load can reach the server before the change does.

The natural place for the fix is therefore the command itself, because only there is the end of the change known. I chain a reload behind each change with concatWith, which subscribes to its argument only after the first stream completes. The reload is wrapped in Observable.defer, so the repository is not even asked for it until then. This gives the right order whatever the base class does with its queue.

One alternative the code suggests is to produce the actions that already exist, such as Action.ClearBucket, and patch State locally. That falls short, because an add request carries only a bucket id, a product id, a weight and a code, while productBucketList needs complete ProductBucketItem values. Local patching would also mean rebuilding an LceStateGeneric by hand. A reload shows what the server really holds, at the price of one more repository call per change.

A reload brings its own risk, because State has a single productBucketList and does not record which bucket it belongs to. If bucket 5 is on screen and something clears bucket 7, a naive reload would put the contents of bucket 7 on the screen. So State gains openBucketId, and a GetBucket command first emits an OpenBucket action that sets it. GetProductFromBucket carries the bucket id of its load, and reduceState stores the product list only if that id matches.

I do not reuse the existing bucketId field in State for this. It is filled by AddProductToBucket, together with productId, weight and code, so it describes an add and not the bucket being displayed. An add to bucket 7 while bucket 5 is open would point it at the wrong bucket.

It is tempting to test the open bucket in createCommand, through its state parameter, and skip the reload when it does not match. However, that state is probably a snapshot from when the command starts. If a caller schedules an add to bucket 5 and then asks for bucket 5, the snapshot may not know about the second request, and the reload that matters would be skipped. The reducer works on the State current when the result arrives, so the decision belongs there. The cost is an occasional load whose result is discarded.

The bucket list needs a similar rule, because userBucket stays silent while productBucketInfo is null. A create or block on a screen that never asked for the list should not make it start emitting. The reload after those two requests therefore produces its own RefreshUserBuckets action, and reduceState applies it only when productBucketInfo is already set. An explicit GetAllUserBuckets action still stores its result unconditionally.

Take bucket 5 loaded with one item, followed by an add of product 42 with a null weight to bucket 5. Under the present lines the add succeeds, State keeps the one-item list, and productBucket emits nothing. Under the new lines the add completes, then getBucket(5) is loaded, and its events arrive as GetProductFromBucket with bucketId 5. This equals openBucketId, so productBucket emits the events of the new load, ending with the list that contains product 42.

Now keep bucket 5 open and clear bucket 7. Today nothing reaches the observers, and that must remain so. With the new lines the clear is followed by a load of bucket 7, whose events carry bucketId 7. The comparison with openBucketId 5 fails, reduceState returns previousState, and distinctUntilChanged drops any repeated value. The same comparison discards a late result for bucket 5 after the user has moved on to bucket 7.

Failures need care. When an add, create, clear or block fails, concatWith never subscribes to the reload, and the onErrorReturn at the end still yields DoNothing, so observers see nothing, as today. The delete differs, because toLceEventObservable probably turns a failure into an event and then completes. All those events are mapped to DoNothing, so I cannot tell success from failure there, and the reload follows in both cases. That is harmless for the data, since the reload shows whatever the bucket contains.

There is one visible effect to accept. The reload uses the same toLceEventObservable conversion as an explicit load, so the screen probably receives a loading state after each change, and an error state if the reload itself fails. I consider this right, since a list that may be out of date should not look settled. I also limit each reload to the data that the request plainly affects: contents for add, delete and clear, and the list for create and block. Whether ProductBucket carries totals that depend on the contents still has to be checked.

Compatibility is mostly a matter of the Action class. ScreenActionMapper returns ProductScreenModelImpl.Action.DoNothing, which keeps its name and meaning, and the generated factory passes two constructor arguments, which I leave alone. The new bucketId on GetProductFromBucket defaults to null, and the reducer accepts a null id without a comparison, so an action built with only a product behaves as before. An exhaustive when over Action in another file would need branches for the two new subclasses; I expect there is none, but a build will settle it.

Tests should use a fake repository with controllable completion. They should pin that getBucket is not called before an add completes, that it is not called at all when the add fails, and that a successful add to the open bucket produces a new productBucket value. They should also cover a clear of a bucket that is not open, a late result after switching buckets, and a create with and without a previously loaded list. At the reducer level, a GetProductFromBucket without a bucket id should still replace productBucketList.

@@ -2,7 +2,8 @@
  * Turns screen calls into queued requests and exposes bucket data as Rx streams. Each public
  * trigger passes a Request to scheduleRequest; createCommand turns it into a stream of Actions
  * from the repository, and reduceState folds each Action into one State. The two list observables
- * read from that State. The remembered ids, the scanned product and their saves call the
+ * read from that State. A request that changes a bucket also reloads the data it affects, so both
+ * observables follow the change. The remembered ids, the scanned product and their saves call the
  * repository directly, bypassing the queue and State.
  */
 package com.selsalix.domain_scan_and_go.product_screen
@@ -27,7 +28,8 @@
 
     /**
      * The loaded items reach observers only through productBucket, after the GetProductFromBucket
-     * action has been reduced into State.
+     * action has been reduced into State. The requested bucket also becomes the open one: from then
+     * on productBucket follows this bucket and ignores results loaded for any other.
      */
     override fun getProductBucket(bucketId: Long) {
         scheduleRequest(Request.GetBucket(bucketId))
@@ -36,7 +38,8 @@
     /**
      * Emits nothing until a GetAllUserBuckets request has stored productBucketInfo, so the
      * non-null assertion cannot throw. distinctUntilChanged drops repeats: a DoNothing from
-     * another request re-emits an equal State, and it is filtered out here.
+     * another request re-emits an equal State, and it is filtered out here. The reload that follows
+     * a create or block only replaces a stored value; it never causes the first emission.
      */
     override val userBucket: Observable<LceStateGeneric<List<ProductBucket>,Throwable>>
         get() =
@@ -59,47 +62,84 @@
 
     /**
      * Because when is used as an expression over a sealed class, adding a Request subclass will
-     * not compile until a branch is added here. The add, create, clear and block branches replace
-     * errors with DoNothing, so a failure leaves State unchanged and observers see nothing.
+     * not compile until a branch is added here. Every branch that changes a bucket goes through
+     * reloadAfter: add, delete and clear reload the contents of the bucket, create and block reload
+     * the list of buckets. A failed add, create, clear or block becomes DoNothing without a reload,
+     * so it leaves State unchanged and observers see nothing.
      */
     override fun createCommand(request: Request, state: State): Observable<Action> {
         return when (request) {
-            is Request.AddedInfo -> productScreenRepository.sendRequestToAddProductToProdBucket(
-                request.bucketId,
-                request.productId,
-                request.weight,
-                request.code
-            ).toObservable<Action>()
-                .onErrorReturn { Action.DoNothing }
-
-            is Request.DeletedInfo -> productScreenRepository.removeProductFromBucket(
-                request.bucketId,
-                request.id
-            ).toLceEventObservable { Action.DoNothing }
-
-            is Request.CreateBucket -> productScreenRepository.createBucket(request.shopId)
-                .toObservable<Action>()
-                .onErrorReturn {
-                    Action.DoNothing
-                }
-
-            is Request.GetBucket -> productScreenRepository.getBucket(request.bucketId)
-                .toLceEventObservable { Action.GetProductFromBucket(it) }
-
-            is Request.ClearBucket -> productScreenRepository.sendRequestToRemoveAllProducts(
-                request.bucketId
-            ).toObservable<Action>()
-                .onErrorReturn { Action.DoNothing }
+            is Request.AddedInfo -> reloadAfter(
+                productScreenRepository.sendRequestToAddProductToProdBucket(
+                    request.bucketId,
+                    request.productId,
+                    request.weight,
+                    request.code
+                ).toObservable<Action>()
+            ) { loadProductBucket(request.bucketId) }
+
+            is Request.DeletedInfo -> reloadAfter(
+                productScreenRepository.removeProductFromBucket(
+                    request.bucketId,
+                    request.id
+                ).toLceEventObservable { Action.DoNothing }
+            ) { loadProductBucket(request.bucketId) }
+
+            is Request.CreateBucket -> reloadAfter(
+                productScreenRepository.createBucket(request.shopId).toObservable<Action>()
+            ) { refreshUserBuckets() }
+
+            is Request.GetBucket -> Observable.just<Action>(Action.OpenBucket(request.bucketId))
+                .concatWith(loadProductBucket(request.bucketId))
+
+            is Request.ClearBucket -> reloadAfter(
+                productScreenRepository.sendRequestToRemoveAllProducts(
+                    request.bucketId
+                ).toObservable<Action>()
+            ) { loadProductBucket(request.bucketId) }
+
             is Request.GetAllUserBuckets -> productScreenRepository.sendRequestToGetInfoAboutUserProductBuckets()
                 .toLceEventObservable { Action.GetAllUserBuckets(it) }
-            is Request.BlockBucket -> productScreenRepository.blockBucket(request.bucketId).toObservable<Action>()
-                .onErrorReturn { Action.DoNothing }
+
+            is Request.BlockBucket -> reloadAfter(
+                productScreenRepository.blockBucket(request.bucketId).toObservable<Action>()
+            ) { refreshUserBuckets() }
         }
     }
 
     /**
+     * Starts reload only once change has completed, so the reloaded data already includes the
+     * change. If change ends with an error, reload is skipped and the error becomes DoNothing. A
+     * delete arrives here as Lce events, which complete even on failure, so it is always followed
+     * by a reload.
+     */
+    private fun reloadAfter(
+        change: Observable<Action>,
+        reload: () -> Observable<Action>
+    ): Observable<Action> {
+        return change
+            .concatWith(Observable.defer<Action> { reload() })
+            .onErrorReturn { Action.DoNothing }
+    }
+
+    /**
+     * Tags every result with its bucket, so that reduceState can drop it when another bucket is
+     * open by the time it arrives.
+     */
+    private fun loadProductBucket(bucketId: Long): Observable<Action> {
+        return productScreenRepository.getBucket(bucketId)
+            .toLceEventObservable { Action.GetProductFromBucket(it, bucketId) }
+    }
+
+    private fun refreshUserBuckets(): Observable<Action> {
+        return productScreenRepository.sendRequestToGetInfoAboutUserProductBuckets()
+            .toLceEventObservable { Action.RefreshUserBuckets(it) }
+    }
+
+    /**
      * Same pattern as userBucket: stays silent until a GetBucket result has been reduced into
-     * productBucketList.
+     * productBucketList. After that it also emits the reload that follows an add, delete or clear
+     * in the open bucket, including the loading and error states of that reload.
      */
     override val productBucket: Observable<LceStateGeneric<List<ProductBucketItem>,Throwable>>
         get() =
@@ -109,10 +149,13 @@
                 .distinctUntilChanged()
 
     /**
-     * Only three actions change State: AddProductToBucket copies its four fields,
-     * GetProductFromBucket replaces productBucketList and GetAllUserBuckets replaces
-     * productBucketInfo. Every other action returns the previous State unchanged, which
-     * distinctUntilChanged then suppresses downstream.
+     * Five actions can change State: AddProductToBucket copies its four fields, OpenBucket sets
+     * openBucketId, GetProductFromBucket replaces productBucketList, and GetAllUserBuckets and
+     * RefreshUserBuckets replace productBucketInfo. A GetProductFromBucket for a bucket that is not
+     * open is ignored, and so is a RefreshUserBuckets before the list was first requested. The
+     * checks are made here because only the reducer sees the State at the moment a result arrives.
+     * Every other action returns the previous State unchanged, which distinctUntilChanged then
+     * suppresses downstream.
      */
     override fun reduceState(previousState: State, action: Action): State {
         return when (action) {
@@ -123,10 +166,22 @@
                 code = action.code
                 )
             is Action.RemoveProductFromBucket -> previousState
-            is Action.GetProductFromBucket -> previousState.copy(productBucketList = action.product)
+            is Action.OpenBucket -> previousState.copy(openBucketId = action.bucketId)
+            is Action.GetProductFromBucket ->
+                if (action.bucketId == null || action.bucketId == previousState.openBucketId) {
+                    previousState.copy(productBucketList = action.product)
+                } else {
+                    previousState
+                }
             is Action.CreateProductBucket -> previousState
             is Action.ClearBucket -> previousState
             is Action.GetAllUserBuckets -> previousState.copy(productBucketInfo = action.product)
+            is Action.RefreshUserBuckets ->
+                if (previousState.productBucketInfo != null) {
+                    previousState.copy(productBucketInfo = action.product)
+                } else {
+                    previousState
+                }
             is Action.BlockBucket -> previousState
             Action.DoNothing -> previousState
         }
@@ -134,7 +189,9 @@
 
     /**
      * Every field starts as null. The two Lce fields stay null until their first load, and the
-     * observables skip them while they are null.
+     * observables skip them while they are null. openBucketId is the bucket last requested through
+     * getProductBucket, the only one whose contents may be stored in productBucketList; bucketId
+     * belongs to the last AddProductToBucket action instead.
      */
     data class State(
         val bucketId: Long? = null,
@@ -142,7 +199,8 @@
         val weight: Double? = null,
         val code: String? = null,
         val productBucketList: LceStateGeneric<List<ProductBucketItem>,Throwable>? = null,
-        val productBucketInfo: LceStateGeneric<List<ProductBucket>,Throwable>? = null
+        val productBucketInfo: LceStateGeneric<List<ProductBucket>,Throwable>? = null,
+        val openBucketId: Long? = null
     )
 
     /**
@@ -188,8 +246,20 @@
         ): Action()
         data class ClearBucket(val bucketId: Long) : Action()
         data class RemoveProductFromBucket(val id: Long, val bucketId: Long) : Action()
-        data class GetProductFromBucket(val product: LceStateGeneric<List<ProductBucketItem>,Throwable>) : Action()
+        data class OpenBucket(val bucketId: Long) : Action()
+        /**
+         * bucketId names the bucket the result was loaded for. Without it the result is stored
+         * whichever bucket is open.
+         */
+        data class GetProductFromBucket(
+            val product: LceStateGeneric<List<ProductBucketItem>,Throwable>,
+            val bucketId: Long? = null
+        ) : Action()
         data class GetAllUserBuckets(val product: LceStateGeneric<List<ProductBucket>,Throwable>) : Action()
+        /**
+         * Result of a reload that no caller asked for, unlike GetAllUserBuckets.
+         */
+        data class RefreshUserBuckets(val product: LceStateGeneric<List<ProductBucket>,Throwable>) : Action()
         data class CreateProductBucket(val product: LceStateGeneric<ProductBucketItem,Throwable>) : Action()
         object DoNothing : Action()
     }
